The bicep curl screen is incomplete as a guide. The instructions stop at lifting the weights: nothing says how to lower them, how to breathe, or what mistakes to avoid. Beginners need the full movement, not half of it. The screen also tells screen‑reader users almost nothing. The demonstration image has no spoken label, and the up arrow is announced only with a generic label. The screen should show the full set of steps plus a few form tips, and give the image and the back action meaningful spoken descriptions.

The instruction text is built in `onCreate` from three bulleted lines joined with "\n", each starting with "\u2022\t", and set on `txtBasic`. The three lines cover stance, the grip, and the lift. The curl's return phase is missing: the user is told to lift the weights but never to lower them. There is also nothing about breathing, swinging the body, or letting the elbows drift. These are the usual ways this exercise goes wrong, and the screen exists to prevent them. This is a content gap in the screen itself, not something a shared helper could fix.

The second gap is accessibility. `imgView` only gets a background drawable, the single‑frame `AnimationDrawable`, with no content description in the code. TalkBack therefore has nothing meaningful to read for the one picture that shows the exercise. The toolbar's up arrow finishes the activity. Because the title is hidden through `setDisplayShowTitleEnabled(false)`, the arrow's generic announcement is all a screen‑reader user gets for that action.

For the text, I keep the file's style: plain string concatenation with the same bullet‑and‑tab prefix. The three existing sentences stay word for word. I add two steps to them: a pause and slow lowering to full extension, and a breathing cue. Then I add a separate "Tips" group with three bullets on form and load. The two groups get short headings, "How to do it" and "Tips", separated by a blank line, so the list stays scannable in the same `TextView`. I could move the text to string resources, but that means touching resource files outside this class. This activity already writes all its copy inline.

For the image, one `setContentDescription` call on `imgView` is enough. I keep the background‑drawable setup and the one‑frame animation as they are. Switching to `setImageResource` might change how the picture is scaled in the existing layout, and that is not what this task is about.

For the up arrow, I use `getSupportActionBar().setHomeActionContentDescription("Back")` instead of setting the description on the `Toolbar` directly. The action bar wrapper manages the home description when display options change. Setting it through the action bar, after the three display calls, means a later options update will not quietly reset it. Behaviour is unchanged: the click listener still calls `finish()`.

Here is what the text looks like before and after. Today `txtBasic` shows exactly three lines, the last ending with "keep elbows tucked into sides", with two newline characters in total. After the change it starts with the line "How to do it". Then come the original three bullets, a fourth about pausing and lowering slowly, and a fifth about breathing out while lifting and in while lowering. A blank line follows, then "Tips" and three bullets: no swinging, elbows stay at the sides, and a weight that allows 10 to 12 controlled repetitions. For the image, TalkBack reads "Bicep curl demonstration" where it previously had no label from this code.

Edge cases are mostly about layout. The longer text needs room. If the layout caps the `TextView` height or does not scroll, the tips could be cut off on small screens. That still has to be checked in the layout, though it is probably inside a scroll container on an instruction screen like this. The ad code, the preference reads, and the navigation behaviour are not touched, so the ad choice, the preference key, and how the activity is opened from the exercise list stay as they are. Two comments describe the old content and must be corrected: the class header mentions three bulleted instructions, and the comment above the text mentions three lines.

A test should pin down the full text of `txtBasic`. It should start with "How to do it", still contain the original lift sentence, and contain the "Tips" heading after a blank line. It should also assert the image's content description and the up arrow's spoken label. The existing list test that taps every row and expects this activity to open should still pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the bicep curl screen when it is created. It reads the saved ad choice and, if ads are
  * enabled, puts a banner in the ad container with either a plain or a non-personalized request. It
- * then hooks the toolbar's up arrow to finish the activity and fills an image and three bulleted
- * instructions. Nothing is kept beyond the views and the ad value read in onCreate.
+ * then hooks the toolbar's up arrow to finish the activity, labels the arrow and the image for
+ * screen readers, and fills the image and a bulleted list of steps followed by a short list of
+ * form tips. Nothing is kept beyond the views and the ad value read in onCreate.
  */
 package epic.workout.diet.arm;
 
@@ -81,6 +82,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // With the title hidden, the up arrow is the only toolbar control; give it a plain spoken
+        // label. Set through the action bar so later display option updates keep it.
+        getSupportActionBar().setHomeActionContentDescription("Back");
         // Tapping the up arrow finishes this activity, which closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +102,26 @@
         animationDraw.setOneShot(false);
         ImageView imgView = findViewById(R.id.imageViewBicepCurl);
         imgView.setBackgroundDrawable(animationDraw);
+        // The picture is the only demonstration of the movement, so screen readers need a label.
+        imgView.setContentDescription("Bicep curl demonstration");
         animationDraw.start();
-        // The three lines are joined with "\n", each opening with a bullet and a tab.
-        String text =
+        // Steps and tips are each a group of lines joined with "\n", every line opening with a
+        // bullet and a tab. The groups get a heading each and are separated by a blank line.
+        String steps =
                         "\u2022\tStand with feet hip distance apart and parallel\n"+
                         "\u2022\tFree weights in hands, arms at sides, palms up\n"+
-                        "\u2022\tLift weights up by bending elbows and squeezing biceps, keep elbows tucked into sides";
+                        "\u2022\tLift weights up by bending elbows and squeezing biceps, keep elbows tucked into sides\n"+
+                        "\u2022\tPause briefly at the top, then lower the weights slowly until arms are fully extended\n"+
+                        "\u2022\tBreathe out while lifting and breathe in while lowering";
+        String tips =
+                        "\u2022\tKeep your back straight and do not swing your body to lift the weights\n"+
+                        "\u2022\tDo not let elbows drift forward or away from your sides\n"+
+                        "\u2022\tChoose a weight you can lift for 10 to 12 controlled repetitions";
+        String text =
+                        "How to do it\n"+
+                        steps+
+                        "\n\nTips\n"+
+                        tips;
         txtBasic.setText(text);
     }
 }
